When I remove a chip on the muted-authors screen, that author is simply gone. If I tapped the wrong chip, I have to remember the name, type it and search for it to mute the author again. The state already has a list of suggested authors, but it always stays empty. Please use it to offer the authors unmuted most recently while the screen's view model lives, newest first and at most five. An author who is muted must not be suggested, and muting a suggested author should take the suggestion away at once.

MutedAuthorsState declares suggestedAuthors with the default emptyList(), and nothing in the functions that change the muted state gives it another value. The copy call in refreshChips sets only mutedAuthorChips, and the one in mute sets only query, isSearching and searchResults. The remove function passes the chip's name to setMuted with false and keeps no trace of it. A mistaken tap on a chip therefore loses the name, although the state has a suitable field for offering it back.

Suggestions could also come from the quotes, for example from authors matching the typed text. That would overlap with the search results and would mean more lookups. It would also not help with a mistaken removal, because the user would still have to recall the name. The authors just unmuted are known without any lookup, and they are the ones the user is most likely to want back. I therefore keep them in the view model, in a private list called recentlyUnmuted. Writing them to the repository would change what is saved for the sake of a short-lived convenience, so the list lasts only as long as the view model.

In remove, the name goes to the front of the list, any earlier entry for the same name is dropped, and the list is cut to five. This has to happen before setMuted is called. viewModelScope normally dispatches on Main.immediate, so the launched coroutine can start running inside the call, and if nothing in it suspends, it could refresh the state before remove continues. Updating the list first makes the result independent of that. The property also has to be declared above the init block, because that block fills the chips during construction and the refresh now reads the list. Declared below it, the property would still be null at that moment.

The refresh filters recentlyUnmuted against repository.mutedAuthors. This matters when two removals overlap: the first one to finish may refresh while the second author is still muted in the repository, and that author should not appear as both a chip and a suggestion. The filter also covers an author who has been muted from some other part of the program in the meantime. I read mutedAuthors once per update, so the chips and the filter work from the same value.

The mute function already clears the search immediately while the saving finishes later, and a tapped suggestion should behave the same way. Removing it only from the visible state would not be enough, because a refresh belonging to another pending change could bring it back before this mute is saved. So mute drops the author from recentlyUnmuted as well as from suggestedAuthors. For an author who is in neither list, both subtractions leave the contents as they are.

Take chips for Ada and Ben, with Ada removed first and then Ben. Today, once both changes are saved, the chips are empty and suggestedAuthors is still an empty list. With the new lines, suggestedAuthors is [Ben, Ada]. Calling mute("Ben") then makes it [Ada] at once, and Ben's chip returns when the chips are next rebuilt. If six different authors are removed in a row, the first of them falls off the end and five remain.

The screen takes its callback as (MutedAuthorChip) -> Unit. The remove function keeps its name and parameter and still returns Unit as a block body, so that wiring is unaffected. MutedAuthorsState keeps its fields and defaults too. Whether the screen already draws suggestedAuthors and passes a tap on to mute still has to be checked; the field's presence suggests that it probably does.

A test should pin down the newest-first order, the limit of five, and that removing the same author twice gives a single entry. It should also check that mute removes the suggestion before the save completes, and that an author still in repository.mutedAuthors is never suggested. Constructing the view model and finding suggestedAuthors empty guards the initialisation order.

@@ -3,7 +3,8 @@
  * the authors already muted, and suggestions. Submitting a query searches quotes on the IO
  * dispatcher and lists the matching authors who are not muted yet. Muting or unmuting writes to
  * the repository inside perform, saves it, and then rebuilds the chips from
- * repository.mutedAuthors.
+ * repository.mutedAuthors. The suggestions are the authors unmuted most recently while the view
+ * model lives, so that a chip removed by mistake can be brought back without a search.
  */
 package muted
 
@@ -26,14 +27,22 @@
     val isSearching: Boolean = false,
     val searchResults: List<String> = emptyList(),
     val mutedAuthorChips: List<MutedAuthorChip> = emptyList(),
+    /** Authors unmuted recently and not muted again, the latest first. */
     val suggestedAuthors: List<String> = emptyList(),
 )
+
+/** How many recently unmuted authors are offered at most. */
+private const val MAX_SUGGESTED_AUTHORS = 5
 
 /** Mutes and unmutes authors in MutedContentRepository, each change saved at once. */
 class MutedAuthorsViewModel : ViewModel() {
     private val repository = MutedContentRepository
     private val mutableState = MutableStateFlow(MutedAuthorsState())
     val state = mutableState.asStateFlow()
+
+    // The authors whose chips were removed, the latest first. Declared before init, because
+    // refreshChips reads it there.
+    private var recentlyUnmuted = emptyList<String>()
 
     init {
         // Fills the chips from the repository as soon as the view model is built, before any user
@@ -67,13 +76,26 @@
     }
 
     fun mute(author: String) {
+        recentlyUnmuted = recentlyUnmuted - author
         setMuted(author, true)
-        // The search is cleared at once, while the mute itself finishes later in the coroutine
-        // that setMuted launches.
-        mutableState.update { it.copy(query = "", isSearching = false, searchResults = emptyList()) }
+        // The search and the author's suggestion are cleared at once, while the mute itself
+        // finishes later in the coroutine that setMuted launches.
+        mutableState.update {
+            it.copy(
+                query = "",
+                isSearching = false,
+                searchResults = emptyList(),
+                suggestedAuthors = it.suggestedAuthors - author,
+            )
+        }
     }
 
-    fun remove(chip: MutedAuthorChip) = setMuted(chip.name, false)
+    /** Unmutes the chip's author, who is then offered as a suggestion. */
+    fun remove(chip: MutedAuthorChip) {
+        // Noted before setMuted, whose coroutine may refresh the state before it returns.
+        recentlyUnmuted = (listOf(chip.name) + (recentlyUnmuted - chip.name)).take(MAX_SUGGESTED_AUTHORS)
+        setMuted(chip.name, false)
+    }
 
     private fun setMuted(author: String, muted: Boolean) {
         viewModelScope.launch {
@@ -88,7 +110,12 @@
 
     private fun refreshChips() {
         mutableState.update { state ->
-            state.copy(mutedAuthorChips = repository.mutedAuthors.map { MutedAuthorChip(it) })
+            val mutedAuthors = repository.mutedAuthors
+            state.copy(
+                mutedAuthorChips = mutedAuthors.map { MutedAuthorChip(it) },
+                // Leaves out an author whose unmuting is not done yet or who was muted elsewhere.
+                suggestedAuthors = recentlyUnmuted.filter { it !in mutedAuthors },
+            )
         }
     }
 }
